When the recommendation list is scrolled vertically, a theme row's cards do not stay where the user left them. A row holder that gets reused carries its sideways position into whatever theme it shows next, so one theme can open halfway along because another was swiped, and the swiped theme may come back somewhere else.

Each theme row should return with its cards exactly where the user left them, in right-to-left layouts too. Themes not yet swiped, including those from freshly loaded data, should start at the first card. A swipe still running when a row changes theme must not carry over.

Each row holder owns a horizontal RecyclerView, and the holder is recycled by the outer list. Binding sets the title and the "more" listener, then calls setChildList with the new cards, and that method only replaces the adapter's items and calls notifyDataSetChanged. Nothing in that path says where the horizontal list should stand. The class comment even states it: binding only swaps in the row's ChildListEntity list.

The cause is that notifyDataSetChanged is not a scroll reset. It marks the cards as needing a rebind, but the LinearLayoutManager anchors its next layout on the position it already had, as long as that position exists in the new list. The sideways position therefore belongs to the holder, while the user thinks of it as belonging to the theme. I need to tie it to the data item instead.

Take theme A with ten cards, each 300 pixels wide, with no padding or margins, swiped by 700 pixels. The first visible card is index 2 and its left edge is at -100. The holder then scrolls off and is reused for theme B, also ten cards and never touched. Under the present code B most likely opens at card 2 as well, and A, if it returns in another holder, takes over whatever that holder last showed. With the new code the pair (2, -100) is stored for A, B has no entry and is placed at (0, 0), and A gets (2, -100) back in whichever holder it lands.

The simplest cure would be to scroll to the first card on every bind. That stops the leak between themes, but it also throws away the user's place each time a row leaves the screen, which is the other half of the problem. So the binder needs a small memory that outlives any one holder, and it sits beside sharedPool, which is already shared by all rows in the same way.

For the key I choose the DataListEntity itself. An adapter position would shift when rows are inserted, and nothing guarantees that two themes have different titles. A WeakHashMap lets an entry go once nothing else holds the entity, so repeated refreshes do not pile up old rows. The consequence is that freshly loaded entities start at the first card, which I think is right for new content. This assumes the entity probably keeps default equality; if it compared by content, equal rows would share a position, which would be harmless.

For the value, the layout manager's own onSaveInstanceState looks tempting, but it has a trap. The saved object handed to onRestoreInstanceState is kept as pending until the next layout, and a later scroll request invalidates that same object. A row can be bound ahead of time, never laid out, and then rebound to another theme, which would quietly wipe the stored position of the first one. An immutable pair of card index and pixel offset, given to scrollToPositionWithOffset, cannot be damaged that way.

When to record matters as much as what. Recording only at the next bind is too late: A may already be back on screen in a second holder while the first still waits in the pool, and that first holder would then overwrite a newer position with an old one. Instead I record when the horizontal list reaches the idle scroll state. That covers the end of a drag and the end of a fling, and RecyclerView also stops its scroll when it is detached from the window, so a row that leaves mid-fling is recorded too.

One case is left: a holder rebound while its list is still moving. showRow calls stopScroll before it changes currentRow, so the idle callback fires while the old theme is still current and the position goes to the right entry. It also keeps a fling started on one theme from pushing the next one along. If the list is already at rest, stopScroll produces no state change and nothing is written, so a stale holder cannot do harm.

The offset has to match what scrollToPositionWithOffset expects. In a left-to-right layout that is the distance from the padded start to the card's decorated start; in a right-to-left one the horizontal manager measures from the padded end. OrientationHelper gives all four values, margins and decorations included, so I take the difference on the side the layout direction calls for. An index and offset computed from the left edge alone would drift in mirrored layouts.

A stored card index can outlive its list if the same entity later holds fewer cards. Card 7 remembered against a list that now has 4 would be out of range, and the layout manager ignores such a request and falls back on the holder's old anchor, which is the very leak I want gone. showRow therefore compares the index with adapter.getItemCount() and uses the first card when it no longer fits. An empty list has no first visible card, so rememberPosition finds no view and stores nothing.

I accept one limit. A scroll that moves the list directly without passing through a scroll state, as some accessibility actions probably do, is not recorded, so such a row returns to its last recorded place or to the first card. Recording on every scroll callback would cover it, but it would allocate and write to the map on each frame of a fling, and that seems a poor trade here. setChildList keeps its signature and behaviour; showRow simply calls it between stopping the old scroll and placing the new one.

A test should bind one holder to theme A, scroll it by 700 pixels and let it settle, then rebind it to B and check that B shows card 0 at offset 0. Binding a second holder to A should show card 2 at -100. Further cases worth pinning are a rebind during a fling, a list that has shrunk below the stored index, a right-to-left layout, and a late rebind of the first holder after A has been moved in the second, which must leave A's newer position alone.

@@ -1,14 +1,16 @@
 /*
  * Binds one theme row of the recommendation list: a title, a "more" link and a horizontal
  * RecyclerView of theme cards. Each ViewHolder builds its own BaseRecyclerAdapter with a
- * RecommendListInnerItemViewBinder once, when it is created; binding only swaps in the row's
- * ChildListEntity list. All rows created by one binder share a single RecycledViewPool, so card
- * views can be reused across rows.
+ * RecommendListInnerItemViewBinder once, when it is created; binding swaps in the row's
+ * ChildListEntity list and puts its cards back where the user left them. All rows created by one
+ * binder share a single RecycledViewPool, so card views can be reused across rows.
  */
 package com.app.pinealgland.ui.find.recommend.content;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,16 @@
 import com.base.pinealagland.ui.core.adapter.BaseRecyclerAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecommendListItemViewBinder extends BaseItemBinder {
 
     // shared by the horizontal lists of all rows
     private RecyclerView.RecycledViewPool sharedPool = new RecyclerView.RecycledViewPool();
+
+    // where the cards of each row were left; weak keys, so rows that are gone are forgotten
+    private final Map<RecommendThemeListEntity.DataEntity.DataListEntity, RowPosition> rowPositions = new WeakHashMap<>();
 
     /**
      * Casts without checks, so this binder must be used only for DataListEntity items.
@@ -62,12 +69,24 @@
         holder.tvMore.setOnClickListener(view -> {
             holder.itemView.getContext().startActivity(PackageActivity.getStartIntent(holder.itemView.getContext(), data.getTitle()));
         });
-        holder.setChildList(data.getChildList());
+        holder.showRow(data);
     }
 
+    /**
+     * The first visible card of a row and its distance in pixels from the row's leading edge.
+     */
+    private static class RowPosition {
+        final int card;
+        final int offset;
+
+        RowPosition(int card, int offset) {
+            this.card = card;
+            this.offset = offset;
+        }
+    }
 
     /**
-     * A non-static inner class, so its constructor can reach the binder's sharedPool.
+     * A non-static inner class, so it can reach the binder's sharedPool and rowPositions.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_theme_title)
@@ -79,6 +98,9 @@
         TextView tvMore;
 
         private BaseRecyclerAdapter adapter;
+        private LinearLayoutManager layoutManager;
+        private OrientationHelper orientationHelper;
+        private RecommendThemeListEntity.DataEntity.DataListEntity currentRow;
 
         /**
          * The costly setup happens once per row holder rather than on every bind: a horizontal
@@ -89,7 +111,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberPosition();
+                    }
+                }
+            });
             adapter = new BaseRecyclerAdapter();
             RecommendListInnerItemViewBinder binder = new RecommendListInnerItemViewBinder();
             adapter.register(RecommendThemeListEntity.DataEntity.DataListEntity.ChildListEntity.class, binder);
@@ -105,6 +137,39 @@
             adapter.setItems(childList);
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Shows the row's cards at the position remembered for it, or from the first card. The
+         * scroll is stopped first, while currentRow is still the old row, so that a running swipe
+         * is recorded for the old row and does not move the new one.
+         */
+        void showRow(@NonNull RecommendThemeListEntity.DataEntity.DataListEntity row) {
+            recyclerView.stopScroll();
+            currentRow = row;
+            setChildList(row.getChildList());
+            RowPosition position = rowPositions.get(row);
+            if (position == null || position.card >= adapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(position.card, position.offset);
+            }
+        }
+
+        /**
+         * The offset is measured from the side where the first card lies: the right one in RTL.
+         */
+        private void rememberPosition() {
+            int card = layoutManager.findFirstVisibleItemPosition();
+            View cardView = layoutManager.findViewByPosition(card);
+            if (currentRow == null || cardView == null) {
+                return;
+            }
+            boolean rtl = layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+            int offset = rtl
+                    ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(cardView)
+                    : orientationHelper.getDecoratedStart(cardView) - orientationHelper.getStartAfterPadding();
+            rowPositions.put(currentRow, new RowPosition(card, offset));
+        }
     }
 
 }
